Latitude and Longitude can be read but never written, so every last-visit record reports null coordinates. Callers that fill a visit from the server or the database have no way to keep its location. Make both values settable like every other visit field.

The class declares `Latitude` and `Longitude` as private String fields and exposes `getLatitude()` and `getLongitude()`. Unlike every other field, neither has a setter. Nothing else in the class assigns them, so both getters always return null. The class comment also says setters overwrite the stored values, which is not true for these two. In the program, `InsertDataIntoDB` passes `getLatitude()` and `getLongitude()` into the pmcLastVisitDetails insert, so every stored row probably gets empty coordinates. Code that reads records back, such as `GetDataFromDB`, has nowhere to put a coordinate either. This looks like setters that were left out by accident, not a deliberate read-only design.

The fix is to add `setLatitude(String)` and `setLongitude(String)`, each next to its getter, in the same shape as the existing setters. The parameters stay Strings. I considered changing the fields to double, but that would change what `getLatitude()` returns. It would also change what the insert statement writes, and that could break stored data and callers. The field comment already says parsing is the caller's job, and that stays true.

The only other change is to the field comment. It should say the values are filled through their setters and read null until set, so the class comment about setters holds again. No existing caller changes: nothing calls a setter that did not exist, and the getters behave as before when the setters are never used.

Edge cases: passing null to a setter stores null, which is the same as today. No trimming or validation is done, in line with the class comment. A test should check that the value from `setLatitude("17.38")` comes back unchanged from `getLatitude()` and that `Double.parseDouble` on it gives 17.38. It should do the same for longitude, and check that an untouched instance still returns null. Today, a record built from a visit at "17.38", "78.48" returns null, null. With the setters in place it returns "17.38" and "78.48".

@@ -43,7 +43,8 @@
     private String ActivityAssignmentId;
     /**
      * Latitude and Longitude are Strings, so turning them into coordinates needs parsing; for
-     * example Double.parseDouble("17.38") gives 17.38.
+     * example Double.parseDouble("17.38") gives 17.38. They are filled through their setters like
+     * the other fields and read null until set.
      */
     private String Latitude;
     private String Longitude;
@@ -165,8 +166,16 @@
         return Latitude;
     }
 
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
     public String getLongitude() {
         return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
     }
 
     public String getFOName() {
